The two pack-opening tests for this set spell out the same things several times over. Both draw a seeded pack with their own copy of the same nested call, every rarity rate names its rarity twice, the creature question is asked twice within one branch, and the coverage targets of 295 cards and 140 ball reverses are each typed in the loop bound, the check and the message. A slip in one copy would quietly test the wrong thing. State each of these once. Seeds, packs drawn, expected rates, tolerances, check order and failure texts must all stay as they are.

The two pack tests do different jobs. One opens 20000 packs and compares observed rates with expected ones. The other opens packs until every card and every ball reverse has come up. They share a way of drawing packs, and each repeats small facts in places where a mismatch would not be obvious. I want to remove that repetition without moving any result.

The first repetition is the draw itself. Both loops call set.openPack with a RandomSource created from random.nextLong(). That is a deliberate scheme: the master source advances by one long per pack, so a pack depends only on its position in the run and not on how much randomness the previous pack consumed. The explanation stands only in the rate test, while the coverage test relies on the same thing without saying so. If someone passed the master directly in one of them, the test would still run, but the scheme would differ between the two.

So I give the draw one small helper, nextPack, and move the explanation onto it. It takes the set and the master source and returns the list of pulls. The master is still created in each test, because the seeds differ: 2026 for the rates and 295 for the coverage. Each call still consumes exactly one nextLong, so both tests see the packs they see today, in the same order.

I considered going further, with a helper that runs the whole loop and hands each pack to a callback. The loops do not agree enough for that. The rate test always runs its full count and needs the index within the pack, while the coverage test stops early once both sets are full. A callback would need a stop condition as well, and the counters would have to become fields or arrays just to be writable from a lambda. Sharing only the draw is the part that is truly the same.

The second repetition is in the rate calls. Each of the seven rarity rates passes the rarity's name and then looks the same rarity up in a count map with a default of 0. The rarity therefore appears twice per call, and nothing ties the two together. If the name said ULTRA_RARE and the lookup said DOUBLE_RARE, the code would compile, and a failure would blame the wrong rarity. The wrapping also hides the figures, which are what a reader of that block wants to compare.

An overload of rate that takes the count map, the rarity, the pack count and the expected probability closes that gap. It derives the name and the count from one argument and passes them to the existing rate. The formula, the tolerance and the message stay in a single place. The map comes first in the call, so it is still plain whether a figure belongs to the second reverse slot or to the Rare slot.

I also thought about holding the expected rates in a map per slot and looping over it. That would shorten the block a little more, but the order of the checks would then follow the map's iteration order, and with it which failure is reported first. The comments beside the 0.0019 rate and the four Rare slot rates would lose their natural place too. Explicit calls keep the order and the comments where they are.

The default of 0 matters and must survive the move. The maps only hold rarities that were seen, so a plain get would give null for an absent one and fail while unboxing instead of reporting a rate. Take a run with no Double Rare at all. Today the lookup gives 0, the observed rate is 0.0, and the check fails with "DOUBLE_RARE: 0.0 instead of 0.2037". Through the overload the count is again 0 and the text is the same. With 2250 Illustration Rares in 20000 packs, both forms compute 0.1125 and pass.

The ball counters are the third case. The branch picks between ball1 and ball2 with a one-line if and else on index 7, although the index already says which slot it is. An int array indexed by the position in the pack lets the branch simply count at i. A ball reverse at index 8 goes to ball2 today and to balls[8] afterwards, and one at index 7 goes to ball1 and then to balls[7]. The array is sized from the pack size, and the inner loop runs i below that same size, so the index cannot run out of it.

That array is filled only in the branch for the two reverse slots, so its other entries stay 0 and are never read. I prefer this to a pair of named variables chosen by a condition, since the two rate calls then show the slot index directly. The remark that index 7 is the first reverse slot and index 8 the second has to move to those calls, because that is where the indices are now written out.

In the same branch the creature question is asked twice, by comparing the card's category with "Critter": once to guard the ball reverse and once to count plain reverses of trainers. A local boolean at the top of the branch answers it once. It is now also computed for a hit, which uses neither answer, but it is only a string comparison with the constant on the left. The checks keep their conditions and texts, and a trainer with a plain reverse still adds 1 while a creature adds 0.

The coverage test is the last place. The figure 295 stands in the loop bound, in the check and in its message, and 140 is repeated the same way. If only the bound were lowered, the loop could stop early and the check would fail for no reason in the set; if only the check were lowered, it would fail at full coverage, because it tests for equality. Two locals, allCards and allBalls, make the bound, the check and the text agree. The seed of 295 stays a literal, because it is a seed and not a card count.

It is tempting to read those two totals from the set itself instead of writing them down. I do not do that, because it would weaken the test: a set that had lost a card would ask for one card fewer and pass. As written numbers they remain an independent expectation. A run that finds 294 cards still fails with "all 295 cards pulled: 294", before and after.

No new test is called for, since these are the tests, and what they pin down is the point. The things to watch are that the two seeds, the cap of 80000 packs, the nine expected rates and the order of the checks read exactly as before. The helpers are private and static, and the only types they use already appear in these methods, so no import changes. The annotated test methods keep their names, templates and tick limits.

@@ -226,6 +226,14 @@
     }
 
     /**
+     * Opens the next pack of a seeded run. Each pack gets its own RandomSource seeded from the
+     * master, so a pack's content depends only on its position in the sequence.
+     */
+    private static List<CardSet.Pull> nextPack(CardSet set, RandomSource master) {
+        return set.openPack(RandomSource.create(master.nextLong()));
+    }
+
+    /**
      * Opening 20000 packs in one call is heavy, so the test gets more ticks than the annotation
      * default.
      */
@@ -243,15 +251,14 @@
         // Hit rarities from the second reverse slot, kept apart from the Rare slot counts.
         Map<Rarity, Integer> slot2 = new EnumMap<>(Rarity.class);
         Map<Rarity, Integer> rare = new EnumMap<>(Rarity.class);
-        // Ball reverses are counted per reverse slot because the two slots have different expected
-        // ball rates.
-        int ball1 = 0, ball2 = 0, trainerReverse = 0;
+        // Ball reverses are counted by their index in the pack because the two reverse slots have
+        // different expected ball rates.
+        int[] balls = new int[size];
+        int trainerReverse = 0;
         // A fixed seed makes the pulls, and so every count, the same on every run.
         RandomSource random = RandomSource.create(2026);
         for (int n = 0; n < packs; n++) {
-            // Each pack gets its own RandomSource seeded from the master, so a pack's content
-            // depends only on its position in the sequence.
-            List<CardSet.Pull> pack = set.openPack(RandomSource.create(random.nextLong()));
+            List<CardSet.Pull> pack = nextPack(set, random);
             check(pack.size() == size, "pack of " + pack.size());
             for (int i = 0; i < size; i++) {
                 CardSet.Pull p = pack.get(i);
@@ -266,21 +273,21 @@
                     check(r == Rarity.UNCOMMON && v == null,
                             "card " + (i + 1) + " Uncommon: " + r);
                 } else if (i < 9) {
+                    boolean critter = "Critter".equals(p.card().category());
                     // Both reverse slots may give a ball reverse; only the
                     // second one gives hits.
                     if (v == Variant.ORB_REVERSE) {
                         // A ball reverse must be a creature card that offers the ORB_REVERSE
                         // print.
-                        check(p.card().has(Variant.ORB_REVERSE) && "Critter".equals(p.card().category()),
+                        check(p.card().has(Variant.ORB_REVERSE) && critter,
                                 "ball reverse only of creatures: #" + p.card().number());
-                        // Index 7 is the first reverse slot, index 8 the second.
-                        if (i == 7) ball1++; else ball2++;
+                        balls[i]++;
                     } else if (v == Variant.REVERSE) {
                         check(p.card().has(Variant.REVERSE),
                                 "Reverse only of reverse cards");
                         // Plain reverses of non-creature cards are counted so the check below
                         // proves trainers still come up in these slots.
-                        trainerReverse += "Critter".equals(p.card().category()) ? 0 : 1;
+                        trainerReverse += critter ? 0 : 1;
                     } else {
                         // Any pull here that is neither reverse nor ball reverse is a hit, and
                         // only the second reverse slot may give one.
@@ -303,20 +310,20 @@
         check(trainerReverse > 0, "trainers come as plain reverses");
         // Each expected value p is a per-pack probability and the count is divided by the same
         // 20000 packs.
-        rate("ball reverse slot 1", ball1, packs, 0.4403);
-        rate("ball reverse slot 2", ball2, packs, 0.3836);
-        rate(Rarity.ILLUSTRATION_RARE.name(), slot2.getOrDefault(Rarity.ILLUSTRATION_RARE, 0), packs, 0.1125);
-        rate(Rarity.SPECIAL_ILLUSTRATION_RARE.name(),
-                slot2.getOrDefault(Rarity.SPECIAL_ILLUSTRATION_RARE, 0), packs, 0.0144);
+        // Index 7 is the first reverse slot, index 8 the second.
+        rate("ball reverse slot 1", balls[7], packs, 0.4403);
+        rate("ball reverse slot 2", balls[8], packs, 0.3836);
+        rate(slot2, Rarity.ILLUSTRATION_RARE, packs, 0.1125);
+        rate(slot2, Rarity.SPECIAL_ILLUSTRATION_RARE, packs, 0.0144);
         // For p = 0.0019 the tolerance is 4.5 × sqrt(0.0019 × 0.9981 / 20000) + 0.002 ≈ 0.0034, so
         // any count from 0 up to about 105 passes, against an expected 38.
-        rate(Rarity.MEGA_HYPER_RARE.name(), slot2.getOrDefault(Rarity.MEGA_HYPER_RARE, 0), packs, 0.0019);
+        rate(slot2, Rarity.MEGA_HYPER_RARE, packs, 0.0019);
         // The four Rare slot rates sum to 1.0, so every Rare slot pull falls in one of these
         // rarities.
-        rate(Rarity.RARE_HOLO.name(), rare.getOrDefault(Rarity.RARE_HOLO, 0), packs, 0.7135);
-        rate(Rarity.DOUBLE_RARE.name(), rare.getOrDefault(Rarity.DOUBLE_RARE, 0), packs, 0.2037);
-        rate(Rarity.ULTRA_RARE.name(), rare.getOrDefault(Rarity.ULTRA_RARE, 0), packs, 0.0481);
-        rate(Rarity.MEGA_ATTACK_RARE.name(), rare.getOrDefault(Rarity.MEGA_ATTACK_RARE, 0), packs, 0.0347);
+        rate(rare, Rarity.RARE_HOLO, packs, 0.7135);
+        rate(rare, Rarity.DOUBLE_RARE, packs, 0.2037);
+        rate(rare, Rarity.ULTRA_RARE, packs, 0.0481);
+        rate(rare, Rarity.MEGA_ATTACK_RARE, packs, 0.0347);
         // Reached after all ten rates fall within their tolerances.
         helper.succeed();
     }
@@ -334,6 +341,14 @@
     }
 
     /**
+     * The same check for one rarity of a slot's counts; a rarity that never came up is missing
+     * from the map and counts as 0.
+     */
+    private static void rate(Map<Rarity, Integer> counts, Rarity rarity, int packs, double p) {
+        rate(rarity.name(), counts.getOrDefault(rarity, 0), packs, p);
+    }
+
+    /**
      * A coverage test rather than a rate test; its loop can run up to 80000 packs, hence the
      * larger tick limit.
      */
@@ -342,15 +357,19 @@
         // Across enough packs every card and every one of the 140 ball
         // reverses comes up.
         CardSet set = CardSets.get(SET);
-        // Card numbers seen in any variant; the check requires all 295.
+        // Written out rather than read from the set, so a set that lost a card cannot lower its
+        // own target.
+        final int allCards = 295;
+        final int allBalls = 140;
+        // Card numbers seen in any variant, and those seen as a ball reverse.
         Set<Integer> seen = new HashSet<>();
         Set<Integer> balls = new HashSet<>();
         // A fixed seed keeps the number of packs needed the same on every run.
         RandomSource random = RandomSource.create(295);
         // Stops early once both sets are full; the 80000 pack cap keeps a missing card from
         // looping forever.
-        for (int n = 0; n < 80000 && (seen.size() < 295 || balls.size() < 140); n++) {
-            for (CardSet.Pull p : set.openPack(RandomSource.create(random.nextLong()))) {
+        for (int n = 0; n < 80000 && (seen.size() < allCards || balls.size() < allBalls); n++) {
+            for (CardSet.Pull p : nextPack(set, random)) {
                 seen.add(p.card().number());
                 if (p.variant() == Variant.ORB_REVERSE) {
                     balls.add(p.card().number());
@@ -359,8 +378,9 @@
         }
         // Passing needs every card, including the 2 Mega Hyper Rares, to have turned up within the
         // cap.
-        check(seen.size() == 295, "all 295 cards pulled: " + seen.size());
-        check(balls.size() == 140, "all 140 ball reverses pulled: " + balls.size());
+        check(seen.size() == allCards, "all " + allCards + " cards pulled: " + seen.size());
+        check(balls.size() == allBalls,
+                "all " + allBalls + " ball reverses pulled: " + balls.size());
         helper.succeed();
     }
 
